Reading a publication from JSON is fragile and does not match the JSON this class writes. The parser gives up at the first missing or mistyped key, so a publication without an id or publisher loses every field after it. It also only understands a nested "publish_date" object, while serialization writes separate year and month keys. So anything written by this class, such as a draft kept locally, reads back without its date. Parsing should keep every field it can read and accept both date shapes. What is sent to the server must not change.

Today `fromJson` runs six reads in one try block: `getInt("id")`, then `getString` for name, url and publisher, then the publish date, then the description. Any `JSONException` jumps straight to the catch. It logs at debug level and returns whatever was set up to that point. The existing javadoc spells out the consequence: a missing "publisher" leaves publisher, publishDate and description null. The order of the keys decides how much data survives, and that has nothing to do with which fields actually matter.

The second weakness is the date format. `fromJson` only looks for "publish_date" and passes it to `PeriodDate.init` as a nested object. `toJson` never writes that key. It writes "publish_year" and "publish_month" as two flat integers, or drops both when there is no date. The two methods are therefore not inverses. A publication turned into JSON with `toJson` and read back with `fromJson` always comes back with a null `publishDate`.

A concrete case shows both problems at once. The editor test builds `new UserPublication().setName("Mobile search").setPublishDate(new PeriodDate(1398, 3))`. `toJson` skips "id" because it is null. It puts null for url, publisher and description, which per the existing comment removes those keys. The result is {"name":"Mobile search","publish_year":1398,"publish_month":3}. Feeding that to the present `fromJson`, `getInt("id")` throws first, so the name, the date and everything else stay null, and description is null as well rather than "". The object that comes back has lost all the content it went out with.

What I want is for `fromJson` to read each field on its own. An absent or null key leaves just that field null. A value of the wrong type also leaves just that field null, with a debug log. Every other field is still read. For the date, a nested "publish_date" object keeps priority, because that is what the server sends today and `PeriodDate.init` already knows its shape. When it is absent, the flat "publish_year"/"publish_month" pair that `toJson` writes is accepted too. Nothing about what `toJson` produces changes: the same keys, the same order, the same handling of a null id and a null date. The request body that `UserService.savePublication` builds stays byte for byte what it is now.

I will do this with three small private static readers. `readInteger` and `readString` each return null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise they call `getInt` or `getString` inside their own try. A `JSONException` there is logged with `timber.log.Timber.d(e, jsonObject.toString())`, as the current catch does, and gives null. `readPublishDate` tries the nested object first. If "publish_date" is non-null it calls `PeriodDate.init(jsonObject.getJSONObject(...))`, and a failure there, for example a string where an object was expected, is logged and yields null. If "publish_date" is absent or null, it reads the year and month through `readInteger` and builds `new PeriodDate(year, month)` only when both are present.

The code itself suggests another route: keep the single try block and just reorder the reads, or switch to `optInt`/`optString`. Reordering only moves the cliff. `optString` returns "" for a missing key and `optInt` returns 0, which would turn a missing id into id 0 and a missing name into an empty name. That would be a silent change in meaning for callers that check for null, and the `PersianDateTime`-less path would suddenly produce year 0 dates. Explicit null-returning readers keep null meaning "not provided", just as the fields default to today.

I also considered whether a malformed nested "publish_date" should fall back to the flat pair. I decided it should not. If the server sends "publish_date", that is the authoritative shape, and guessing from other keys could mix two sources. So a present but unusable "publish_date" gives a null date with a debug log. Only its absence lets the flat keys be used.

A half-present flat pair is an edge case. A year without a month, or a month without a year, gives a null date rather than a `PeriodDate` with a hole in it. That matches what `toJson` itself emits, because it always writes both or neither. I am not validating ranges such as month 0 or 13. The current code does not do that either, and `PeriodDate` is the place for it. Numbers sent as strings, like "5", still parse as before, because `getInt` coerces them the same way it did in the old block.

The JSON key names now live in two methods that must agree. That is exactly how the asymmetry crept in, so I am pulling the literals into private static final constants: `KEY_ID`, `KEY_NAME`, `KEY_URL`, `KEY_PUBLISHER`, `KEY_PUBLISH_DATE`, `KEY_PUBLISH_YEAR`, `KEY_PUBLISH_MONTH` and `KEY_DESCRIPTION`. Both `fromJson` and `toJson` will use them. The values are identical to today's literals, so the wire format is untouched. Because they are static, Lombok's `@Getter` generates nothing for them. They do not become part of the serialized state either, and Parceler should ignore them too when `Parcels.wrap` is used in the editor.

Running the test's JSON from above through the new `fromJson` gives: id null, name "Mobile search", url null, publisher null, publishDate year 1398 month 3, description "". Another input is {"id":7,"name":"Search","url":"u","publish_date":{...},"description":"d"} with no publisher. Today that gives id 7, name "Search", url "u" and nothing else. Afterwards it gives the same three values plus publisher null, the date from `PeriodDate.init`, and description "d".

The description rule stays as it is: a missing or null description becomes "", never null. I am keeping the existing comment for it next to the new read. One consequence for equality is worth noting in a test. A publication with a null description does not compare equal to its own round trip, because it comes back with "". That is existing behaviour of the description rule, not something this change introduces, and I am leaving it alone.

The behaviour change callers will notice is in `fromJson` on incomplete input. `PublicationsInfo` builds its list through it, and entries with gaps now keep their remaining fields instead of losing everything after the gap. Well-formed server responses give exactly the same objects as today. The javadoc on `fromJson` describes the old fail-fast behaviour and the class header comment describes the nested-only date, so both have to be rewritten to match. The `toJson` comment about the two integer keys stays true, and I will add a short note there that `fromJson` reads that pair back.

Tests should pin down several cases. The `toJson` → `fromJson` round trip keeps name and a 1398/3 date. A missing id no longer blanks the name. A missing publisher keeps date and description. A nested "publish_date" wins over flat keys when both appear. A lone "publish_year" gives a null date. A non-numeric "id" gives a null id but still reads the name. The `toJson` output for the editor test's publication should also be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * A publication entry with name, publisher, url, description and an optional year-month publish
- * date, converted to and from org.json. fromJson reads a nested "publish_date" object, while
- * toJson splits the date into "publish_year" and "publish_month". The date can be set from a
+ * date, converted to and from org.json. toJson splits the date into "publish_year" and
+ * "publish_month"; fromJson reads either a nested "publish_date" object or that flat pair, so
+ * what toJson writes reads back with its date. Each field is parsed on its own, so one bad or
+ * missing key does not discard the others. The date can be set from a
  * PeriodDate or a PersianDateTime, which keeps only year and month. equals and hashCode cover all
  * six fields.
  */
@@ -28,29 +30,35 @@
     String url;
     String description;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PUBLISHER = "publisher";
+    private static final String KEY_PUBLISH_DATE = "publish_date";
+    private static final String KEY_PUBLISH_YEAR = "publish_year";
+    private static final String KEY_PUBLISH_MONTH = "publish_month";
+    private static final String KEY_DESCRIPTION = "description";
+
     public UserPublication() {
     }
 
     /**
-     * Keys are read in order id, name, url, publisher, publish_date, description. A JSONException
-     * is logged at debug level and the partial object is returned. For example, a missing
-     * "publisher" leaves publisher, publishDate and description null.
+     * Each key is read on its own. A missing or null value leaves only its own field null, and a
+     * value of the wrong type does the same after a debug-level log; the other fields are still
+     * filled. For example, a missing "publisher" leaves only publisher null. The publish date comes
+     * from a nested "publish_date" object when present, otherwise from the flat "publish_year" and
+     * "publish_month" pair that toJson writes.
      */
     public static UserPublication fromJson(final JSONObject jsonObject) {
         final UserPublication userPublication = new UserPublication();
-        try {
-            userPublication.setId(jsonObject.getInt("id"));
-            userPublication.setName(jsonObject.getString("name"));
-            userPublication.setUrl(jsonObject.getString("url"));
-            userPublication.setPublisher(jsonObject.getString("publisher"));
-            // isNull covers both an absent key and JSON null, giving a null date rather than an
-            // exception.
-            userPublication.setPublishDate(jsonObject.isNull("publish_date") ? null : PeriodDate.init(jsonObject.getJSONObject("publish_date")));
-            // A missing or null description becomes "", never null.
-            userPublication.setDescription(jsonObject.isNull("description") ? "" : jsonObject.getString("description"));
-        } catch (JSONException e) {
-            timber.log.Timber.d(e, jsonObject.toString());
-        }
+        userPublication.setId(readInteger(jsonObject, KEY_ID));
+        userPublication.setName(readString(jsonObject, KEY_NAME));
+        userPublication.setUrl(readString(jsonObject, KEY_URL));
+        userPublication.setPublisher(readString(jsonObject, KEY_PUBLISHER));
+        userPublication.setPublishDate(readPublishDate(jsonObject));
+        // A missing or null description becomes "", never null.
+        final String description = readString(jsonObject, KEY_DESCRIPTION);
+        userPublication.setDescription(description == null ? "" : description);
         return userPublication;
     }
 
@@ -152,26 +160,78 @@
         try {
             // id is included only when set; otherwise the JSON has no "id" key.
             if (getId() != null)
-                jsonObject.put("id", getId());
-            jsonObject.put("name", getName());
-            jsonObject.put("url", getUrl());
-            jsonObject.put("publisher", getPublisher());
-            // A set publish date is sent as two integer keys rather than one nested object.
+                jsonObject.put(KEY_ID, getId());
+            jsonObject.put(KEY_NAME, getName());
+            jsonObject.put(KEY_URL, getUrl());
+            jsonObject.put(KEY_PUBLISHER, getPublisher());
+            // A set publish date is sent as two integer keys rather than one nested object;
+            // fromJson reads this pair back when no nested "publish_date" is present.
             if (publishDate != null) {
-                jsonObject.put("publish_year", publishDate.getYear());
-                jsonObject.put("publish_month", publishDate.getMonth());
+                jsonObject.put(KEY_PUBLISH_YEAR, publishDate.getYear());
+                jsonObject.put(KEY_PUBLISH_MONTH, publishDate.getMonth());
             } else {
                 // put with null removes the key, so a publication without a date sends neither
                 // publish key.
-                jsonObject.put("publish_year", null);
-                jsonObject.put("publish_month", null);
+                jsonObject.put(KEY_PUBLISH_YEAR, null);
+                jsonObject.put(KEY_PUBLISH_MONTH, null);
             }
             // Any JSONException in the puts above is logged at error level, and the partly built
             // object is still returned.
-            jsonObject.put("description", getDescription());
+            jsonObject.put(KEY_DESCRIPTION, getDescription());
         } catch (JSONException err) {
             timber.log.Timber.e(err);
         }
         return jsonObject;
     }
+
+    /**
+     * Returns null for an absent or JSON-null key, and also for a value that is not an integer,
+     * which is logged at debug level.
+     */
+    private static Integer readInteger(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            timber.log.Timber.d(e, jsonObject.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an absent or JSON-null key, and also for a value that cannot be read as a
+     * string, which is logged at debug level.
+     */
+    private static String readString(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            timber.log.Timber.d(e, jsonObject.toString());
+            return null;
+        }
+    }
+
+    /**
+     * A non-null nested "publish_date" wins; if it cannot be read the date is null. Without it,
+     * "publish_year" and "publish_month" must both be present to give a date, otherwise the date
+     * is null.
+     */
+    private static PeriodDate readPublishDate(final JSONObject jsonObject) {
+        if (!jsonObject.isNull(KEY_PUBLISH_DATE)) {
+            try {
+                return PeriodDate.init(jsonObject.getJSONObject(KEY_PUBLISH_DATE));
+            } catch (JSONException e) {
+                timber.log.Timber.d(e, jsonObject.toString());
+                return null;
+            }
+        }
+        final Integer year = readInteger(jsonObject, KEY_PUBLISH_YEAR);
+        final Integer month = readInteger(jsonObject, KEY_PUBLISH_MONTH);
+        if (year == null || month == null)
+            return null;
+        return new PeriodDate(year, month);
+    }
 }
